Text passed to the shaper always comes back with every diacritic encoded. On a small bitmap font, fully vowelled Arabic or Persian becomes crowded, and a caller has no way to ask for a plainer rendering. Callers should be able to choose, per call, between keeping all marks as now, keeping only shadda, and leaving the marks out altogether, both with and without Latin wrapping. Letters must be shaped as though the omitted marks were never typed, Latin words must come through untouched, and existing calls must return exactly what they return today.

The shaper offers no say over diacritics. buildShapeCodes passes its text straight to buildShapeCodesOpt with folding and substitution on, and the only switch on that method is autoWrap, which is about folding and not about which characters are worth drawing. Every mark in the text therefore ends up as a code of its own or as part of a folded pair. The comment on diacriticChars says such characters get 200 added to their glyph code, so they are plainly meant to be drawn over the letters.

That is right for vowelled text in a large size, but a small bitmap font has few pixels above and below the letters. Vowel signs are often optional for a fluent reader, while shadda marks a doubled consonant and is more often worth keeping. So I want three choices and not two: everything, shadda only, or nothing. A plain boolean would force shadda to share the fate of the vowels, and a second boolean would allow combinations that mean little. A small int mode reads better at the call site.

The marks have to go before shaping, not after it. The header says each letter takes one of four glyph forms according to whether its neighbours connect, so a mark between two letters is one of the neighbours being examined. If I dropped codes from the finished array, the letters would keep forms chosen with the marks present. Removing them from the text first means a letter simply sees the next letter, which is what the request for text shaped as though never marked comes down to.

They also have to go before folding. The same comment says folding turns two-mark pairs into the letters 'a' to 'f'. Once shadda and fatha have become a single letter, keeping shadda alone would mean mapping that letter back to shadda. Filtering ahead of the autoWrap block avoids this: in the middle mode the fatha is gone by then, and the shadda stands by itself. It also means the mode works when autoWrap is false, because the filter does not sit inside that branch.

The tempting shortcut is to test characters against diacriticChars, since it already lists the marks. That would be wrong, because the list ends in "abcdef" and those are real Latin letters in text that has not been folded. The word "face" consists entirely of listed letters and would vanish. I therefore need a separate list holding only the Unicode marks, with shadda apart from the rest so the middle mode can spare it. diacriticChars itself has to stay as it is, as TextDecoder looks font characters up in it.

Take beh followed by fatha, U+0628 U+064E. Today buildShapeCodes returns two codes, one for the letter and one for the mark. With either of the new reduced modes the filter hands on a single character, so one code comes back. With the keep-all mode the filter returns the very buffer it was given, and the result is the same two codes as before.

Now take beh, shadda, fatha. Today the two marks fold into one letter and the result again has two codes, the second being the combined glyph. Keeping shadda only, the text becomes beh and shadda, so there are still two codes but the second belongs to shadda alone. Dropping everything leaves just beh and one code. The word "face" through buildShapeCodesFromBuffer gives -5, 102, 97, 99, 101, -5 today, and gives the same six codes in all three modes, since no Latin letter is on the filter's lists.

Compatibility is mostly a matter of leaving the present signatures in place. ArabicFont calls buildShapeCodes and buildShapeCodesFromBuffer with five arguments, and those must go on returning what they do. I keep the six-argument buildShapeCodesOpt as a thin method that asks for all marks, move its body under a signature with the mode at the end, and give the other two entry points a matching variant. Callers who never mention a mode reach the same code with the same text.

The returned array gets shorter when marks are left out. Its contract is already one code per character after folding, so a caller cannot safely assume it lines up with the text it passed in. Filtering adds another reason for the lengths to differ, and the comment on buildShapeCodesOpt should say so. I prefer this to storing a placeholder code for each omitted mark, because whatever measures or draws the codes would then probably need to learn a new value.

A few edges need settling. The null check stays ahead of the filter, so null text still gives null from buildShapeCodes and buildShapeCodesOpt. The filter builds a fresh buffer and does not delete from the one it receives, so a caller's StringBuffer is not altered. A mode outside the three constants behaves as keep-all, which is the harmless direction: a wrong value shows too many marks and loses nothing. Text made only of marks yields an empty array when everything is dropped.

In the wrapping variant the filter runs after wrapLatinRuns, because that method prepares the text before it is encoded. The '^' markers are not on either list, so run boundaries survive. A stray Arabic mark typed inside a Latin word would be dropped in the reduced modes too, which seems reasonable for someone who asked for no marks. I could filter ahead of the wrapping as well, but one call in one place is easier to keep correct.

A test should pin the five-argument methods against the keep-all mode on a vowelled string with a Latin word in it, expecting equal arrays. It should then compare the drop-all result for that string with the plain result for the same string typed without marks, which checks letter forms as well as length. The middle mode deserves a shadda-plus-vowel pair, compared with shadda alone. Finally, "face" should survive every mode, and the input buffer should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * four glyph forms by whether the neighbours connect. Negative codes mark spaces (-2), line breaks
  * (-4) and the edges of Latin runs (-5); inside a run the raw character code is stored.
  * buildShapeCodesFromBuffer chains wrapping and encoding, while buildShapeCodes encodes without
- * wrapping.
+ * wrapping. Each of the encoding methods also has a variant that takes a mark mode, which can leave
+ * out the vowel signs or all diacritics before the letters are shaped.
  */
 package sama.framework.text;
 
@@ -14,6 +15,16 @@
 public class ArabicShaper {
     // Letters that do not join to the following letter
     private static String arabicLetters = "\u0627\u062f\u0630\u0631\u0632\u0698\u0648\u0622\u0624\u0623\u0625";
+    /** Mark mode: all diacritics are encoded. Methods without a mark mode behave this way. */
+    public static final int MARKS_KEEP_ALL = 0;
+    /** Mark mode: shadda is encoded, while vowel signs, tanween and sukun are left out. */
+    public static final int MARKS_KEEP_SHADDA = 1;
+    /** Mark mode: shadda, vowel signs, tanween and sukun are all left out. */
+    public static final int MARKS_DROP_ALL = 2;
+    // Marks as they stand in unfolded text. diacriticChars cannot serve here, because its letters
+    // 'a' to 'f' are ordinary Latin letters until folding has run.
+    private static String vowelMarks = "\u0652\u064e\u064f\u0650\u064b\u064c\u064d";
+    private static char shaddaMark = '\u0651';
     /**
      * Marks plus the letters 'a' to 'f', which folding in buildShapeCodesOpt produces from
      * two-mark pairs; in its last branch any character listed here gets 200 added to its glyph
@@ -25,6 +36,29 @@
      * Latin mode on this field.
      */
     private static char latinMarker = '^';
+
+    /**
+     * Returns the text without the marks that markMode leaves out. The given buffer is never
+     * changed; it is returned itself for MARKS_KEEP_ALL and for any unknown mode.
+     */
+    private static StringBuffer filterMarks(StringBuffer text, int markMode) {
+        if ((markMode != MARKS_KEEP_SHADDA) && (markMode != MARKS_DROP_ALL)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (vowelMarks.indexOf(ch) > -1) {
+                continue;
+            }
+            if ((ch == shaddaMark) && (markMode == MARKS_DROP_ALL)) {
+                continue;
+            }
+            kept.append(ch);
+        }
+        return kept;
+    }
 
     /**
      * Surrounds each run that starts with an ASCII letter with '^' markers. A run takes any
@@ -82,12 +116,28 @@
     }
 
     /**
-     * Returns null for null text, otherwise one code per character of the text after folding.
+     * Same as buildShapeCodes above, with markMode (one of the MARKS_ constants) choosing which
+     * diacritics are encoded.
+     */
+    public static short[] buildShapeCodes(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text, int markMode) {
+        return buildShapeCodesOpt(fontMap, charIndex, isolatedStart, finalStart, text, true, markMode);
+    }
+
+    /**
+     * Same as the variant below with all diacritics kept.
+     */
+    public static short[] buildShapeCodesOpt(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text, boolean autoWrap) {
+        return buildShapeCodesOpt(fontMap, charIndex, isolatedStart, finalStart, text, autoWrap, MARKS_KEEP_ALL);
+    }
+
+    /**
+     * Returns null for null text, otherwise one code per character of the text after the marks
+     * that markMode leaves out are gone and folding is done.
      * charIndex holds four glyph codes per fontMap position; positions below isolatedStart are
      * joining letters, and positions from isolatedStart to finalStart form runs that are written
      * back to front.
      */
-    public static short[] buildShapeCodesOpt(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text, boolean autoWrap) {
+    public static short[] buildShapeCodesOpt(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text, boolean autoWrap, int markMode) {
         short[] encoded = null;
         // These three fontMap positions may continue a reversed run even when they lie outside the
         // isolatedStart..finalStart band.
@@ -97,6 +147,9 @@
         if (text == null) {
             return encoded;
         }
+
+        // Must precede folding, which merges shadda and a vowel sign into one character.
+        text = filterMarks(text, markMode);
 
         if (autoWrap) {
             int length = text.length();
@@ -296,4 +349,12 @@
     public static short[] buildShapeCodesFromBuffer(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text) {
         return buildShapeCodes(fontMap, charIndex, isolatedStart, finalStart, wrapLatinRuns(text));
     }
+
+    /**
+     * Same as buildShapeCodesFromBuffer above, with markMode (one of the MARKS_ constants) choosing
+     * which diacritics are encoded.
+     */
+    public static short[] buildShapeCodesFromBuffer(String fontMap, short[] charIndex, int isolatedStart, int finalStart, StringBuffer text, int markMode) {
+        return buildShapeCodes(fontMap, charIndex, isolatedStart, finalStart, wrapLatinRuns(text), markMode);
+    }
 }
